The email screen always opens blank. An app that already knows the user's address, for example from managed configuration, has no way to hand it over, so people retype it. The caller also never learns which address was used, because the result carries only the server details.

Let a caller supply an address and optionally ask for discovery to begin without a tap. An incomplete address should be shown for correction, not looked up. Return the address with the result, including after manual server entry when it is valid. Recreating the screen must keep the user's text and never restart discovery. Callers that supply nothing should see the same screen as today.

The screen exists to turn an email address into a server URL and group ID, and today the only source for that address is the keyboard. `onCreate` sets the layout and calls `initViews`, and neither that method nor the lines around it looks at the launching intent for an address. If a host application puts one there, nothing happens with it. The result has the matching gap: `onResult` writes `server_url` and `group_id` and nothing else.

The splash screen starts this activity with a plain `new Intent(this, SDKEmailValidationActivity.class)`, so whatever I add has to be optional and silent when absent. Intent extras fit that. They are how the activity already speaks to its caller on the way out, and a missing extra has a natural meaning: behave as before. A static setter or a new method on the application's configuration interface would also carry an address, but the first outlives the launch it belongs to and the second forces a change on a type outside this class.

I want two separate inputs. `EXTRA_EMAIL` carries the address and `EXTRA_START_LOOKUP` says whether discovery should begin by itself. Folding them together, so that any supplied address starts a request, would take away the case where the host has a good guess but wants the user to confirm it. The flag defaults to false, which means supplying an address alone only fills the field.

The text listener already decides what counts as a complete address: it runs `Patterns.EMAIL_ADDRESS` over the text and shows the action view on a match. Starting a lookup automatically must use the same rule, otherwise the screen could send an address whose action view it hides. I therefore move the test into `isValidEmail` and have both the listener and the launch handling call it. The visible behaviour while typing does not move.

Take an intent with `EXTRA_EMAIL` set to " ana@example.com " and the start flag true. Under the present lines both extras are ignored, the field starts empty, and the user types all fifteen characters and taps. Under the new lines the value is trimmed to "ana@example.com", placed in the field, recognised as valid, and submitted once the screen is up. On success the caller receives the server URL, the group ID and "ana@example.com".

Now take "ana@example" with the same flag. Today it is ignored just the same. With the change it appears in the field, but the pattern needs a dot in the domain, so the listener keeps the action view invisible and no request goes out. The user finishes the address and taps as usual. A supplied value of only spaces trims to nothing and is treated as no value at all, so the start flag on its own has no effect either.

Timing needs care. Filling the field during `onCreate` is fine, because the listener is attached by then and reacts to the new text. Scrolling is not: the present code scrolls to `scrollView.getBottom()`, and before the first layout that is 0, so the action view could stay below the fold on a small display. I pull the scroll into `scrollToActionView` and call it again from a runnable posted to the field, which runs once the view is attached and laid out.

The automatic lookup goes in the same posted runnable. If a request fails immediately, for instance with no network, the error dialog probably depends on the activity being resumed, and a call made straight from `onCreate` could lose that message. Posting puts the submission after the screen is showing. The runnable first checks `isFinishing`, so a screen that is already closing does not start a request. It then goes through `submitEmail`, as a typed address does, so progress and failures need no second implementation.

Filling in a valid address also makes the listener request focus for the field. `fillEmail` clears it again straight afterwards, so a prefilled screen does not open with the listener's focus request still standing. When a lookup starts by itself, the submission handles focus in its usual way.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it on every `onCreate` would overwrite a correction the user has made and send a second request nobody asked for. I read the launch extras only when `savedInstanceState` is null. Otherwise I put back the text stored in `onSaveInstanceState`, with the start flag forced to false. The nested input may already restore its own text, but I would have to check how the custom field handles that, and setting the same text twice is harmless. A lookup that is under way at that moment is not resumed; the address is still there and the user taps again.

For the way back, `onResult` gains the text in the field under the same `EXTRA_EMAIL` key. The class comment says inputs are disabled while a request runs, so that text should still be the address that was looked up. I return it there without applying the pattern again, because discovery has already accepted it. The key is additional, so a caller that reads only the two existing values gets what it gets now.

Manual entry is different. `onActivityResult` hands the other screen's intent straight on for request code 5 with `RESULT_OK`, and the user may have gone there with a half-typed address or none. I add the address only when it is valid, and only if the returned intent does not already hold that key. A null intent is passed on as null: building an empty one just to hold an email could mislead a caller that checks for null before reading the server URL.

I consider passing the address into the manual server screen as well and decide against it. That screen asks for a server URL, and I would have to check what it does with extras before sending it something new. The header comment needs updating in any case, since it describes the results and says the manual one is passed straight back.

Tests should pin down a plain intent leaving the field empty with no request; a valid address filling the field without a request; the same address with the flag producing exactly one request; and an incomplete one producing none. Recreating after the user edits a supplied address should keep the edit and send nothing. On the result side, I want the address present after discovery, present after manual entry when valid, absent when it is half-typed, and a null manual intent still null.

@@ -1,9 +1,12 @@
 /*
  * Asks for an email address to discover the server. A valid address reveals the action view,
- * submitting calls ServerRequester.fetchServerInfo, and onResult returns server_url and group_id
- * to the caller with RESULT_OK. If discovery fails for any reason other than no network, the
- * manual server URL screen opens with request code 5, and its OK result is passed straight back.
+ * submitting calls ServerRequester.fetchServerInfo, and onResult returns server_url, group_id and
+ * the email to the caller with RESULT_OK. If discovery fails for any reason other than no network,
+ * the manual server URL screen opens with request code 5, and its OK result is passed back with
+ * the typed email added when that is valid.
  * Inputs are disabled while a request runs and re-enabled on error.
+ * The caller may supply the email with EXTRA_EMAIL and have the lookup start by itself with
+ * EXTRA_START_LOOKUP. Both are read on the first launch only, not when the screen is recreated.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -33,6 +36,21 @@
 import app.init.ViewIds;
 
 public class SDKEmailValidationActivity extends SDKLoginBaseActivity implements View.OnClickListener, SdkContextManager.ResultCallback, AWInputField.OnNextActionListener {
+    /**
+     * Optional String extra of the launching intent: the email address to show when the screen
+     * opens. The result intent carries the address that was used under the same key.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Optional boolean extra of the launching intent, false by default: starts the lookup without
+     * a tap. It has no effect unless EXTRA_EMAIL holds a valid address.
+     */
+    public static final String EXTRA_START_LOOKUP = "start_lookup";
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+
     public AWInputField emailInputField;
     public ServerRequester presenter;
     public Button manualSetupButton;
@@ -85,11 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(charSequence).matches();
-                if (isValidEmail) {
-                    ScrollView scrollView = (ScrollView) findViewById(ViewIds.awsdk_inner_container);
-                    // Scrolls to the bottom so the newly shown action view is on screen.
-                    scrollView.scrollTo(0, scrollView.getBottom());
+                if (isValidEmail(charSequence)) {
+                    scrollToActionView();
                     getEmailInputField(SDKEmailValidationActivity.this).getEditText().requestFocus();
                     actionView.setVisibility(View.VISIBLE);
                 } else
@@ -120,6 +135,59 @@
     public static AWInputField getEmailInputField(SDKEmailValidationActivity activity){
         return activity.emailInputField;
     }
+
+    /**
+     * Tells whether the text is a complete address by Android's email pattern.
+     */
+    public static boolean isValidEmail(CharSequence email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public final String getTypedEmail() {
+        return emailInputField.getEditText().getText().toString();
+    }
+
+    public final void scrollToActionView() {
+        ScrollView scrollView = (ScrollView) findViewById(ViewIds.awsdk_inner_container);
+        // Scrolls to the bottom so the newly shown action view is on screen.
+        scrollView.scrollTo(0, scrollView.getBottom());
+    }
+
+    /**
+     * Shows the address supplied by the caller, if there is one, and starts the lookup when the
+     * caller asked for that and the address is valid.
+     */
+    public final void applyLaunchEmail() {
+        String suppliedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        String email = suppliedEmail == null ? "" : suppliedEmail.trim();
+        if (TextUtils.isEmpty(email))
+            return;
+
+        boolean startLookup = getIntent().getBooleanExtra(EXTRA_START_LOOKUP, false);
+        // An incomplete address is only shown, so that the user can correct it.
+        fillEmail(email, startLookup && isValidEmail(email));
+    }
+
+    public final void fillEmail(String email, final boolean startLookup) {
+        emailInputField.getEditText().setText(email);
+        // A valid address makes the text listener focus the field; the screen opens without focus.
+        emailInputField.getEditText().clearFocus();
+
+        // Posted because the scroll position needs a finished layout, and because an error from
+        // the lookup can only be shown once the screen is up.
+        emailInputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (isValidEmail(getTypedEmail()))
+                    scrollToActionView();
+                if (startLookup)
+                    submitEmail(getTypedEmail());
+            }
+        });
+    }
+
     public final void openEula() {
         // The license screen opens with privacyPolicyUrl only when the app implements AppUiConfig;
         // otherwise the tap does nothing.
@@ -141,6 +209,8 @@
         Pair resultPair = (Pair) result;
         intent.putExtra("server_url", (String) resultPair.first);
         intent.putExtra("group_id", (String) resultPair.second);
+        // The field is disabled during the lookup, so it still holds the address that was used.
+        intent.putExtra(EXTRA_EMAIL, getTypedEmail());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -186,6 +256,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel from the server URL screen, leaves this screen open.
         if (requestCode == 5 && resultCode == RESULT_OK) {
+            // The user may have left a half-typed address behind, so only a valid one is returned.
+            String email = getTypedEmail();
+            if (data != null && !data.hasExtra(EXTRA_EMAIL) && isValidEmail(email))
+                data.putExtra(EXTRA_EMAIL, email);
             setResult(resultCode, data);
             finish();
         }
@@ -207,5 +281,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.awsdk_activity_email_validation);
         initViews();
+        // The launching intent survives recreation. Reading it again would overwrite what the user
+        // typed and repeat the lookup.
+        if (savedInstanceState == null)
+            applyLaunchEmail();
+        else
+            fillEmail(savedInstanceState.getString(STATE_TYPED_EMAIL, ""), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, getTypedEmail());
     }
 }
